A payment scheduler DTO can hold field combinations that contradict each other, and nothing reports them. A pays-to flag can be set with no pays-to agreement. A calendar schedule can have no payment dates, or hold null or repeated dates. Daily payment can be chosen together with a weekday. The history end date can fall before the history effective date. Screens and managers need one place that lists these contradictions so they can refuse or correct a scheduler before it is processed. Setting the fields and comparing schedulers must behave exactly as they do today.

The scheduler DTO is a plain holder of seventeen fields. The class header says outright that it stores each value as set and checks no field against another. The comment on `hasPaysTo` admits that the flag is stored apart from `paysToAgreement` and that the two can disagree. The rest of the class is getters, setters, and an `equals` and `hashCode` that cover every field. So any contradiction that comes in from a screen or a converter travels through the business tier unchanged. The only defence is whatever each consumer happens to check.

From what I know of the program, those consumers assume consistent data. The converter builds a scheduler with `calSchedule` set and fills the date list from a value object. The processing logic iterates `getAllPaymentScheduleColl()` when `isCalSchedule()` is true and the list is not null, so a null element there probably fails somewhere downstream. The same logic picks the daily frequency when `isPayDaily()` is true and otherwise looks at the weekday. A scheduler that carries both is resolved silently in favour of daily. None of this is visible to whoever set the fields.

I want one method on the DTO that names every contradiction it can detect from its own fields. Screens and managers can then decide whether to refuse, correct or warn. The DTO is the right home because every rule depends only on its own fields. Spreading the same checks over the GUI controller, the builder and the converter would let them drift apart.

The first alternative the code suggests is to validate inside the setters and throw. I reject it because setters are called one at a time. A converter that sets `hasPaysTo` before `paysToAgreement` would fail on a state that is only transient. It would also change what callers that pass such values today get back, and the task says setting fields must keep working as before. The second alternative is to derive `hasPaysTo` from `paysToAgreement`. That changes a stored value other code reads, for example the builder's branch on `!isHasPaysTo()`, so it is out of scope too. Reporting on request leaves every stored value and every setter untouched.

For the report I add a nested public enum, `SchedulerProblem`, with a short description per constant. The public entry point is `findProblems()`, which returns an unmodifiable list of the problems found, in declaration order, or an empty list. I deliberately avoid a `getXxx` or `isXxx` name for anything public on the DTO itself. Converters and serializers that work from bean properties would otherwise pick up a new property, which would change the shape of the DTO wherever it is introspected. The individual checks are private helpers for the same reason. The enum is a nested type rather than a field, so the serialized form of the DTO does not change and the explicit `serialVersionUID` stays valid.

The rules are the ones the fields themselves imply, and no more. First, `PAYS_TO_MISMATCH` fires when `hasPaysTo` differs from whether an agreement is named. Blank text, after trimming, counts as no agreement. Second, `CALENDAR_WITHOUT_DATES` fires when `calSchedule` is true and the list is null or empty. Third, `NULL_PAYMENT_DATE` fires when the list holds a null element. Fourth, `DUPLICATE_PAYMENT_DATE` fires when two elements are equal by `Date.equals`. Fifth, `DAILY_AND_WEEKLY` fires when `payDaily` is true and `payWeekly` is not null. Sixth, `HISTORY_END_BEFORE_EFFECTIVE` fires when both history dates are present and the end is strictly before the effective date.

I stop there on purpose. The comment on `effDateSuspend` says the suspend and custom dates are not ordered against `nextDueDate` or the history dates. I do not know the business meaning well enough to claim an order between them, so that comment stays true and stays as it is.

Some edge cases need a decision. A null list with `calSchedule` false is not a problem; the calendar check only applies when the calendar flag is set. A null list never trips the null-element or duplicate checks, because both helpers return false straight away when the list is null. The duplicate check skips null elements, so a list of two nulls reports `NULL_PAYMENT_DATE` and not `DUPLICATE_PAYMENT_DATE`. That keeps each problem about one thing. Duplicates are compared by instant, so two dates on the same calendar day at different times are not duplicates. I say so in the helper's comment rather than guess at a day-level rule. Equal history dates are not reversed, because `before` is strict. A missing history date disables that check entirely.

The weekday rule rests on `payWeekly` being null when no weekday is chosen. The processing logic reads `getPayWeekly().getDay()` only on the weekly path, which suggests this is probably so. It still has to be checked against how the screen fills `DaysOfTheWeekDTO`. If the screen always supplies an instance, this rule would need the DTO's own notion of "no day" instead.

Take the first example: `hasPaysTo` true, `paysToAgreement` set to three spaces, all else default. Today the scheduler accepts this, and nothing ever says the flag promises an agreement that is not there. Under the new code, `findProblems()` returns a list holding only `PAYS_TO_MISMATCH`. Trimming makes the blank text count as no agreement, and no other rule applies to default values. The reverse case, flag false and agreement "A1", gives the same single entry. Flag true with "A1" gives an empty list.

Now take a second example built like the converter's output: `calSchedule` true, `doNotPay` true, and a date list holding the same instant twice. `historyEffectiveDate` is 1 March and `historyEndDate` is 1 February. Today every field is stored and nothing complains. Under the new code the result is `DUPLICATE_PAYMENT_DATE` followed by `HISTORY_END_BEFORE_EFFECTIVE`. `doNotPay` takes part in no rule, so it changes nothing. If the same scheduler had an empty list instead, the result would be `CALENDAR_WITHOUT_DATES` then `HISTORY_END_BEFORE_EFFECTIVE`.

Nothing else in the class has to change to keep callers working. `equals` and `hashCode` are untouched, so the GUI controller's change detection through `equals` behaves as before. Every setter still stores what it is given. `findProblems` only reads fields and never copies or sorts the caller's list. Its result is a fresh unmodifiable list each call, so a caller cannot alter the scheduler through it. Two comments become incomplete: the class header, which says no field is checked against another, and the `hasPaysTo` note. I reword both to mention that the check exists on request while setters still check nothing. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down several things. A default scheduler reports nothing. Each rule fires alone on a minimal scheduler. The order of several problems follows the enum declaration. Blank and whitespace-only agreements count as absent. Equal history dates pass. Two nulls in the list yield only `NULL_PAYMENT_DATE`. A null list with `calSchedule` false passes. The returned list rejects `add`. Calling `findProblems` leaves `equals` and `hashCode` of the scheduler unchanged.

@@ -2,14 +2,20 @@
  * Holds the settings and dates of one payment scheduler: several pay flags, a weekday choice, a
  * list of payment dates, the next due date, suspend and custom effective dates, history dates, a
  * pays-to agreement, comments, and who requested the change. The class stores each value as set
- * and does not check any field against another. equals and hashCode cover all seventeen fields.
+ * and no setter checks any field against another; findProblems reports, on request, the
+ * combinations of fields that contradict each other. equals and hashCode cover all seventeen
+ * fields.
  */
 package za.co.garvevan.dto.agreement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import za.co.garvevan.dto.agreement.properties.DaysOfTheWeekDTO;
 import za.co.garvevan.dto.agreement.properties.PreIssueStatusDTO;
 import za.co.garvevan.interfaces.agreements.UserActionType;
@@ -26,6 +32,7 @@
 	private boolean doNotPay;
 	/**
 	 * Stored separately; nothing here derives it from paysToAgreement, so the two can disagree.
+	 * findProblems reports it when they do.
 	 */
 	private boolean hasPaysTo;
 	/**
@@ -57,6 +64,48 @@
 	 */
 	private String requestedBy;
 
+	/**
+	 * A combination of field values that contradicts itself. The scheduler still stores such
+	 * values; findProblems only names them so that a screen or manager can refuse or correct them.
+	 */
+	public enum SchedulerProblem {
+		/**
+		 * hasPaysTo is set but paysToAgreement is null or blank, or paysToAgreement holds text
+		 * while hasPaysTo is clear.
+		 */
+		PAYS_TO_MISMATCH("The pays-to indicator does not agree with the pays-to agreement."),
+		/**
+		 * calSchedule is set but the payment date list is null or empty.
+		 */
+		CALENDAR_WITHOUT_DATES("A calendar schedule has no payment dates."),
+		/**
+		 * The payment date list holds a null element.
+		 */
+		NULL_PAYMENT_DATE("A payment date is missing."),
+		/**
+		 * The payment date list holds the same instant more than once.
+		 */
+		DUPLICATE_PAYMENT_DATE("A payment date appears more than once."),
+		/**
+		 * payDaily is set and a weekday choice is present as well.
+		 */
+		DAILY_AND_WEEKLY("Daily payment and a weekly payment day are both chosen."),
+		/**
+		 * Both history dates are present and historyEndDate lies before historyEffectiveDate.
+		 */
+		HISTORY_END_BEFORE_EFFECTIVE("The history end date lies before the history effective date.");
+
+		private final String description;
+
+		SchedulerProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
 	public UserActionType getActionTypeForCalScheduler() {
 		return actionTypeForCalScheduler;
 	}
@@ -89,6 +138,16 @@
 		this.hasPaysTo = hasPaysTo;
 	}
 
+	/**
+	 * True when the indicator and the agreement disagree: the indicator is set without an
+	 * agreement, or an agreement is named while the indicator is clear. Blank text counts as no
+	 * agreement.
+	 */
+	private boolean paysToMismatched() {
+		boolean agreementNamed = paysToAgreement != null && !paysToAgreement.trim().isEmpty();
+		return hasPaysTo != agreementNamed;
+	}
+
 	public List<Date> getAllPaymentScheduleColl() {
 		return allPaymentScheduleColl;
 	}
@@ -101,6 +160,35 @@
 		this.allPaymentScheduleColl = allPaymentScheduleColl;
 	}
 
+	private boolean holdsNullPaymentDate() {
+		if (allPaymentScheduleColl == null) {
+			return false;
+		}
+		for (Date date : allPaymentScheduleColl) {
+			if (date == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by Date.equals, so two dates on the same day but at different times of day are not
+	 * duplicates. Null elements are left to holdsNullPaymentDate.
+	 */
+	private boolean holdsDuplicatePaymentDate() {
+		if (allPaymentScheduleColl == null) {
+			return false;
+		}
+		Set<Date> seen = new HashSet<>();
+		for (Date date : allPaymentScheduleColl) {
+			if (date != null && !seen.add(date)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isCalSchedule() {
 		return calSchedule;
 	}
@@ -109,6 +197,10 @@
 		this.calSchedule = calSchedule;
 	}
 
+	private boolean calendarWithoutDates() {
+		return calSchedule && (allPaymentScheduleColl == null || allPaymentScheduleColl.isEmpty());
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -149,6 +241,13 @@
 		this.historyEndDate = historyEndDate;
 	}
 
+	/**
+	 * Equal dates are not reversed; a missing date on either side disables the check.
+	 */
+	private boolean historyPeriodReversed() {
+		return historyEffectiveDate != null && historyEndDate != null && historyEndDate.before(historyEffectiveDate);
+	}
+
 	public Date getNextDueDate() {
 		return nextDueDate;
 	}
@@ -176,6 +275,13 @@
 		this.payWeekly = payWeekly;
 	}
 
+	/**
+	 * Treats a null payWeekly as no weekday chosen.
+	 */
+	private boolean dailyAndWeekly() {
+		return payDaily && payWeekly != null;
+	}
+
 	public String getPaysToAgreement() {
 		return paysToAgreement;
 	}
@@ -198,6 +304,34 @@
 
 	public void setRequestedBy(String requestedBy) {
 		this.requestedBy = requestedBy;
+	}
+
+	/**
+	 * Lists every contradiction among the fields, in the order SchedulerProblem declares them, or
+	 * an empty list when there is none. Nothing is changed; the caller decides what to do. The
+	 * returned list cannot be modified.
+	 */
+	public List<SchedulerProblem> findProblems() {
+		List<SchedulerProblem> problems = new ArrayList<>();
+		if (paysToMismatched()) {
+			problems.add(SchedulerProblem.PAYS_TO_MISMATCH);
+		}
+		if (calendarWithoutDates()) {
+			problems.add(SchedulerProblem.CALENDAR_WITHOUT_DATES);
+		}
+		if (holdsNullPaymentDate()) {
+			problems.add(SchedulerProblem.NULL_PAYMENT_DATE);
+		}
+		if (holdsDuplicatePaymentDate()) {
+			problems.add(SchedulerProblem.DUPLICATE_PAYMENT_DATE);
+		}
+		if (dailyAndWeekly()) {
+			problems.add(SchedulerProblem.DAILY_AND_WEEKLY);
+		}
+		if (historyPeriodReversed()) {
+			problems.add(SchedulerProblem.HISTORY_END_BEFORE_EFFECTIVE);
+		}
+		return Collections.unmodifiableList(problems);
 	}
 
 	@Override
